Parsing a RetApiResponse fails outright when data is an empty string and T is not readable from one, so the caller loses retcode and msg too. Treat such an empty string as null data. Types that accept an empty string, and other malformed data, must behave as now.

In fromJson, the data branch hands the reader straight to nullableTNullableAnyAdapter. When T is an object type and the body holds an empty string for data, that adapter throws JsonDataException. Nothing in the branch catches it, so the whole call fails. An empty string in that position carries no payload, and the envelope fields around it are what the caller needs to explain the response.

For example, take {"retcode":"1001","msg":"expired","data":""} with T as an ordinary model class. Today the call throws at data, although retcode and msg have valid values. With the new handling, data becomes null and the loop goes on to the remaining keys, so the result carries "1001" and "expired". The branch still clears the bit for 8, so the field counts as present, just as it does for a JSON null. With T as String, the same body gives an empty string both before and after, because the adapter for T is still asked first.

I could catch JsonDataException around every read of data, but that would turn a truly malformed payload into null and hide a contract error. I therefore limit the fallback to a string token whose content is empty. Every other value goes to the adapter on the original reader, and its exceptions propagate as before. I also avoid deciding by retcode, since it may arrive after data and these lines do not say which value means success.

A failed read can leave a reader partly consumed, so the attempt runs on peekJson(). The original reader then consumes the empty string with nextString(). I prefer that to skipValue(), which throws when failOnUnknown is set. Only JsonDataException is caught, so any other exception from a custom adapter still surfaces. Tests should cover an empty string for an object type and for String, a key that follows data, and a non-empty string for an object type, which must still throw.

@@ -8,6 +8,7 @@
 package com.valletix.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,6 +49,26 @@
     @Volatile
     private var constructorRef: Constructor<RetApiResponse<T>>? = null
 
+    /**
+     * Reads data with the adapter for T. An empty string that T cannot be read from counts as
+     * null, so the other fields of the response survive; any other mismatch still throws.
+     */
+    private fun readData(reader: JsonReader): T? {
+        val isEmptyString = reader.peek() == JsonReader.Token.STRING &&
+            reader.peekJson().nextString().isEmpty()
+        if (!isEmptyString) {
+            return this.nullableTNullableAnyAdapter.fromJson(reader)
+        }
+        val value = try {
+            this.nullableTNullableAnyAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        // The attempt ran on a peeked copy, so the empty string is still to be consumed here.
+        reader.nextString()
+        return value
+    }
+
     override fun fromJson(reader: JsonReader): RetApiResponse<T> {
         var retcode: String? = null
         var msg: String? = null
@@ -82,7 +103,7 @@
                     mask0 = mask0 and 4.inv()
                 }
                 3 -> {
-                    data = this.nullableTNullableAnyAdapter.fromJson(reader)
+                    data = readData(reader)
                     mask0 = mask0 and 8.inv()
                 }
                 4 -> {
